Once the USB monitor service has connected for the home page screen, it keeps a strong reference to that HomePageActivity as its listener, and nothing in the connection ever takes it back. A finished screen can therefore stay in memory and go on receiving updates for as long as the service lives. The service should let go of the screen when the screen is destroyed or the service disconnects, without HomePageActivity having to do anything. A newer screen that has registered itself in the meantime must keep its registration. The HomeActivity connection must behave as it does today.

For the home page type, onServiceConnected assigns the activity to monitorService.homePageListener, and the comment above that assignment says outright that the service then holds a strong reference to the activity. The disconnect side does nothing for this type: its default branch just returns, and its comment admits the listener is left untouched. So the connection creates a reference whose lifetime it never ends. A service that outlives the screen keeps the whole activity reachable, views included.

Filling in the default branch of onServiceDisconnected is necessary but not enough. Android calls that method when the connection to the service is lost, typically because its process died, and not on an ordinary unbindService. A user who simply leaves the screen would never trigger it. What matters is the end of the activity, so the connection has to learn about that as well.

I could expose a public release method and expect HomePageActivity to call it from onDestroy, but that only works if every owner remembers. HomePageActivity creates its connection with `this` and type 1, so the connection already knows exactly which activity it serves. The platform reports activity destruction through Application.ActivityLifecycleCallbacks, so I register one when the listener is set and react only when the destroyed activity is the same object as the connection's own. I keep the callback in a private field instead of making the class implement the interface, because seven lifecycle methods have no business on its public surface.

To take the listener back I need the service again later. MonitorBinder hands it over through a Reference, which suggests that holders of the binder are not meant to keep the service alive. I follow that and remember it in a WeakReference. If the service has already been collected, there is no listener left to clear, and only the lifecycle registration has to be dropped.

The clearing must be conditional. Suppose screen A connects, then a second instance B connects to the same service, and A is destroyed afterwards. An unconditional null would silence B. Comparing homePageListener with this connection's activity by identity leaves B in place. In the simple case, where A is the listener and A is destroyed, the present code leaves homePageListener at A; with the new code it becomes null. In the A then B case it is B both before and after A goes away.

Reconnection needs care too. The same connection can receive onServiceConnected again, possibly with a new service instance, so I detach any earlier attachment before attaching. That keeps a single lifecycle registration per connection. The detach also unregisters the callback, so the application object does not become the next thing holding the screen. If the connection arrives after the activity is already destroyed, no destroy callback would ever come, so in that case I do not set the listener at all. A null service for a live screen still fails at the assignment as it does now; that is a separate question and I leave it alone.

Type 0 keeps its branch: a disconnect still sets serviceBound to false and returns, and it never registers a callback. The constructor and the two public fields stay as they are, so HomeActivity and HomePageActivity construct their connections unchanged. The visible difference is that homePageListener can go back to null while the service is running. The service probably copes with that already, since the field is presumably unset until a screen connects, but its uses of the field still have to be checked.

A test should connect a type 1 connection, destroy its activity and expect homePageListener to be null, then do the same through onServiceDisconnected. It should also cover two activities sharing one service, where destroying the first leaves the second registered, and destruction of an unrelated activity, which must change nothing. A reconnect after a disconnect should set the listener again, and a connect that arrives after destruction should leave it unset.

@@ -7,8 +7,11 @@
  */
 package app.home.listeners;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.ComponentName;
 import android.content.ServiceConnection;
+import android.os.Bundle;
 import android.os.IBinder;
 
 import com.blankj.utilcode.util.LogUtils;
@@ -19,10 +22,36 @@
 import com.dalvitro.previewmodule.base.USBMonitorService;
 
 import java.lang.ref.Reference;
+import java.lang.ref.WeakReference;
 
 public final class MonitorServiceConnection implements ServiceConnection {
     public final int type;
     public final BaseActivity activity;
+
+    // The service this connection has set its activity on, null while it is set on none.
+    private WeakReference<USBMonitorService> listeningService;
+
+    // Registered only while listeningService is set.
+    private final Application.ActivityLifecycleCallbacks releaseOnDestroy = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity target, Bundle state) {}
+        @Override
+        public void onActivityStarted(Activity target) {}
+        @Override
+        public void onActivityResumed(Activity target) {}
+        @Override
+        public void onActivityPaused(Activity target) {}
+        @Override
+        public void onActivityStopped(Activity target) {}
+        @Override
+        public void onActivitySaveInstanceState(Activity target, Bundle state) {}
+        @Override
+        public void onActivityDestroyed(Activity target) {
+            if (target == activity) {
+                detachHomePageListener();
+            }
+        }
+    };
 
     // type 0: activity is a HomeActivity, otherwise a HomePageActivity
     public MonitorServiceConnection(BaseActivity activity, int type) {
@@ -49,23 +78,41 @@
                 }
                 HomePageActivity homePageActivity = (HomePageActivity) this.activity;
                 LogUtils.d("USBMonitorService->setUpDateHomePageListener " + (homePageActivity == null));
+                detachHomePageListener();
+                if (homePageActivity.isDestroyed()) {
+                    return;
+                }
                 // From here the service holds a strong reference to this activity through its
-                // homePageListener field.
+                // homePageListener field, until the activity is destroyed or the service disconnects.
                 monitorService.homePageListener = homePageActivity;
+                listeningService = new WeakReference<>(monitorService);
+                homePageActivity.getApplication().registerActivityLifecycleCallbacks(releaseOnDestroy);
             }
         }
     }
 
     @Override
     public final void onServiceDisconnected(ComponentName name) {
-        // Only type 0 changes state on disconnect, by clearing serviceBound, while the other type
-        // leaves the listener set on the service untouched.
+        // Type 0 clears serviceBound, while the other type takes its listener back.
         switch (this.type) {
             case 0:
                 ((HomeActivity) activity).serviceBound = false;
                 return;
             default:
-                return;
+                detachHomePageListener();
         }
     }
+
+    private void detachHomePageListener() {
+        if (listeningService == null) {
+            return;
+        }
+        USBMonitorService monitorService = listeningService.get();
+        // A newer activity may have become the listener since, and it has to stay.
+        if (monitorService != null && monitorService.homePageListener == activity) {
+            monitorService.homePageListener = null;
+        }
+        listeningService = null;
+        activity.getApplication().unregisterActivityLifecycleCallbacks(releaseOnDestroy);
+    }
 }
